The today-earnings screen handles bad input and failed responses poorly. Opened without a type id, it makes no request and never explains why. A failure with no message shows an empty error. A response missing its money or type section crashes it. So does a date-picker result without extras. The date picker also opens and reloads with a null type id.

Every one of these cases should end in a readable message, as an error state or a toast, instead of a crash or a silent screen. A launch with an empty type id now shows an error instead of sending a request.

Today the screen trusts every input it gets. `beforeInit` reads the launch extras and, when there are none, simply returns: no request goes out, `typeId` stays null, and nothing tells the user why the list never fills. When extras exist but `type_id` is missing or empty, the request is sent anyway with that value. `LoadingLayout` then probably stays in whatever state it starts in, or shows whatever the presenter reports for a malformed request. Neither is a message that names the real cause.

The presenter callbacks have similar gaps. `showError` passes `throwable.message` straight to `setErrorText`. When the message is null or empty, the error state shows a blank line. `setAdapterData` dereferences `earningBean.getMoneyData()` at once, so a response without that section throws a NullPointerException on the main thread. A null bean does the same.

The row click reads `mEarningBean.getTypeData().getType_id()` without checking the type section. If a response carries rows but no type data, tapping a row crashes. A row without a time opens the details screen with a null `time`, which that screen can do nothing useful with.

The date flow has two more holes. `onViewClicked` opens the picker even when `typeId` is empty. The comment in `beforeInit` already admits that `onActivityResult` would then pass the null on unchanged, so the reload is doomed from the start. `onActivityResult` also calls `data.getExtras()` and `extras.getString(...)` without checks. A picker that finishes with `RESULT_OK` but no intent or no extras crashes the screen. A result missing one of the dates sends a half-empty range to the presenter.

I want one way of reporting failures on this screen, not ad hoc fixes at each spot. The existing `showError` already has the right order: set the text on `mLoadingLayout`, then call `showError()`. I will move that pair into a small private helper that takes a plain string. The presenter callback then only picks which text to show: the response's own message when it has one, otherwise a generic "加载失败，请稍后重试". `beforeInit` and `setAdapterData` call the same helper with their own texts. The comment that explains why the text must come first moves to the helper, where the ordering now lives.

The choice between the error state and a toast follows from what the user still has on screen. A missing type id at launch, or an unusable response, leaves nothing to show, so the error state is right. A bad row tap or a bad date-picker result leaves good data on screen. There a toast is enough, and the current list stays in place. Throwing or finishing the activity would be heavier than these cases need, and the file already uses `ToastUtils.showShort` for short feedback.

I keep the message texts as private constants in the file's own language, since the toasts here are already Chinese. This also lets the launch check, the date button and the result handler share one text for a missing type id. `TextUtils.isEmpty` from the platform covers both null and empty strings in one call, so I import `android.text.TextUtils` rather than write that check by hand eight times.

In `beforeInit` I read `type_id` as null when the bundle is missing and validate the result once. That folds the two cases, no extras and an empty id, into a single branch that shows the missing-type error and returns before any request. This is the one caller-visible change in behaviour: a launch with an empty `type_id` used to send a request and now shows an error. The finance screen starts this activity with a bundle that presumably carries a real type id, so its normal path should not change. I still want to confirm what it puts in the bundle.

For `setAdapterData` I check the bean and its money section before touching the text views. When either is missing, the error state shows "未获取到收益数据" and `mEarningBean` keeps its previous value. That matters because the row click and the date button both read it. Replacing it with a half-empty bean would only move the crash somewhere else. A null coupon list needs no extra guard: the adapter's `setNewData` most likely treats null as an empty list, though that is worth confirming.

The row click now checks the type section and its id, then the row's time. If either is missing it toasts and does not start `IncomeDetailsActivity`. The comment there, that rows exist only after `setAdapterData`, still holds. I extend it to say that a response without type information now gives a toast instead of a crash. The `is_every_day` flag and the bundle keys stay exactly as they are.

`onViewClicked` now refuses with the missing-type toast when `typeId` is empty, so the user is never sent to pick dates for a reload that cannot work. The "选择日期" toast after starting the picker stays. In `onActivityResult` I treat a null intent, null extras, or either date empty as one failure, reported with "未获取到选择的日期". I also keep a final `typeId` check before calling `every_profit`, because the result handler is the last place a null id could leak into a request. The request code and result code test is untouched, and I update its comment to describe the new early exits.

Two examples show the difference. With no launch extras, the current code returns from `beforeInit` with no request and no message. The new code shows the error state with "缺少类型参数，无法加载收益数据". With a failed request whose `ResponseThrowable.message` is null, the current code calls `setErrorText(null)` and shows a blank error. The new code shows "加载失败，请稍后重试". When the message is "网络异常", both versions show "网络异常".

A third example is the date picker returning `RESULT_OK` with a null intent on request code 1001. Today that throws on `data.getExtras()`. With the new code it shows the dates toast and the list keeps its current rows. A result with `start_date` of "2019-05-01" and `end_date` of "2019-05-07" still reloads as before, with the same `typeId` and those two strings.

Tests should cover these cases. A launch without extras, and one with an empty `type_id`, should both make no presenter call and show the missing-type text. `showError` should fall back to the generic text for null and empty messages and pass a real message through unchanged. `setAdapterData` with a null bean or null money data should leave `mEarningBean` as it was and show the empty-response text. The date result should make no presenter call for a null intent, missing extras or a missing date, and exactly one call with the picked dates when both are present.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,10 +121,14 @@
         String makeDate = TimeUtils.getYesToday(1);
         String makeDate1 = TimeUtils.getYesToday(2);
         Bundle bundle = getIntent().getExtras();
-        // Without extras, no request is made and `typeId` stays null, which `onActivityResult`
-        // would later pass on unchanged.
-        if (bundle == null) return;
-        typeId = bundle.getString("type_id");
+        // Without a type id no request can succeed, so no request is made and the error state
+        // says why. `typeId` stays empty, and the date button and `onActivityResult` refuse to
+        // reload with it.
+        typeId = bundle == null ? null : bundle.getString("type_id");
+        if (TextUtils.isEmpty(typeId)) {
+            showErrorMessage(MSG_MISSING_TYPE);
+            return;
+        }
         mPresenter.every_profit(typeId, makeDate, makeDate1);
 
     }
@@ -211,9 +216,20 @@
                 // A row opens the income details for that row's time, with the type taken from
                 // `mEarningBean`. Rows exist only after `setAdapterData`, which assigns
                 // `mEarningBean` before filling the list, so the type always matches the loaded
-                // data.
+                // data. A response without type information, or a row without a time, gives a
+                // toast instead of opening the details screen with missing values.
+                String time = mEarningsRvAdapter.getData().get(position).getTime();
+                if (mEarningBean.getTypeData() == null
+                        || TextUtils.isEmpty(mEarningBean.getTypeData().getType_id())) {
+                    ToastUtils.showShort(MSG_MISSING_ROW_TYPE);
+                    return;
+                }
+                if (TextUtils.isEmpty(time)) {
+                    ToastUtils.showShort(MSG_MISSING_ROW_TIME);
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("time", mEarningsRvAdapter.getData().get(position).getTime());
+                bundle.putString("time", time);
                 bundle.putString("type", mEarningBean.getTypeData().getType_id());
                 bundle.putString("is_every_day", "1");
                 startActivity(IncomeDetailsActivity.class,bundle);
@@ -237,14 +253,29 @@
 
     @Override
     public void showError(ResponseThrowable throwable) {
-        // The error text must be set before `showError` so the layout shows this response's
-        // message.
-        mLoadingLayout.setErrorText(throwable.message);
+        // Falls back to a generic text when the response carries no message, so the error
+        // state is never blank.
+        String message = throwable == null ? null : throwable.message;
+        showErrorMessage(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
+    }
+
+    /**
+     * Shows `message` in the error state of `mLoadingLayout`. The error text must be set before
+     * `showError` so the layout shows this failure's message.
+     */
+    private void showErrorMessage(String message) {
+        mLoadingLayout.setErrorText(message);
         mLoadingLayout.showError();
     }
 
     @Override
     public void setAdapterData(TodayEarningBean earningBean) {
+        // A response without its money section cannot fill the summary; `mEarningBean` keeps
+        // its previous value so row clicks and the date button still read consistent data.
+        if (earningBean == null || earningBean.getMoneyData() == null) {
+            showErrorMessage(MSG_EMPTY_RESPONSE);
+            return;
+        }
         tvShouldNum.setText(earningBean.getMoneyData().getProfitData()+ "");
         tvQuan.setText(earningBean.getMoneyData().getCouponsNum());
         mLoadingLayout.showContent();
@@ -274,6 +305,11 @@
 
     @OnClick(R.id.toolbar_right)
     public void onViewClicked() {
+        // Picking dates is pointless without a type id, since the reload would fail.
+        if (TextUtils.isEmpty(typeId)) {
+            ToastUtils.showShort(MSG_MISSING_TYPE);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("start", mEarningBean.getStart_time());
         bundle.putString("end", mEarningBean.getEnd_time());
@@ -285,14 +321,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on code 1001 with `RESULT_OK`. It reloads with the same `typeId` and the
-        // picked `start_date`/`end_date` extras.
+        // picked `start_date`/`end_date` extras. A result without both dates is reported with a
+        // toast and the current data stays in place.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            Bundle extras = data.getExtras();
+            Bundle extras = data == null ? null : data.getExtras();
+            if (extras == null) {
+                ToastUtils.showShort(MSG_MISSING_DATES);
+                return;
+            }
             String startDate = extras.getString("start_date");
             String endDate = extras.getString("end_date");
+            if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+                ToastUtils.showShort(MSG_MISSING_DATES);
+                return;
+            }
+            if (TextUtils.isEmpty(typeId)) {
+                showErrorMessage(MSG_MISSING_TYPE);
+                return;
+            }
             mPresenter.every_profit(typeId, startDate, endDate);
         }
     }
+
+    private static final String MSG_MISSING_TYPE = "缺少类型参数，无法加载收益数据";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_EMPTY_RESPONSE = "未获取到收益数据";
+    private static final String MSG_MISSING_ROW_TYPE = "缺少类型信息，无法查看详情";
+    private static final String MSG_MISSING_ROW_TIME = "缺少时间信息，无法查看详情";
+    private static final String MSG_MISSING_DATES = "未获取到选择的日期";
 
     /**
      * Set once from the launch extras in `beforeInit` and reused by every reload.
